On a short window, such as a phone in landscape, split screen or a large font size, the news onboarding page lets the setup button land on top of the explore message, and text that does not fit cannot be reached. The page also ignores the side insets the caller passes, so content can slip under a cutout. The message and button should never overlap, wide short windows should show them next to each other, overlong content should scroll, and side insets should be respected. Roomy windows without side insets should look as they do now. A landscape preview should cover this.

The page stacks independent layers in one Box. The icon and message column is aligned to TopCenter and the button to BottomCenter with 40dp of bottom padding. Each is positioned against the Box alone, so neither knows how tall the other is. That works on a tall screen only because there is enough empty space between them.

The cause of the overlap is therefore the container, not a wrong number. Lowering the 40dp or shrinking the text would only move the height at which the two collide. The message has to be offered the space that remains after the button is accounted for, and a plain Box never does that.

A worked case shows it. Take a Box 400dp wide and 260dp tall, a top inset of 64dp, an icon-and-text block 167dp tall including its 8dp top gap, and a button 49dp tall. Today the block runs from 64dp to 231dp, while the button starts at 260 - 40 - 49 = 171dp. They share 60dp. Nothing on the column scrolls, so whatever the button covers stays covered.

My answer is a small layout of its own that takes the three existing children: background, message, button. It measures the button first and hands the message what is left. In the same 400 by 260 window the message gets 196 - 49 - 40 = 107dp of height. The 167dp block then scrolls by 60dp inside that space and ends where the button begins.

Scrolling alone makes a landscape phone usable but not pleasant, because most of the width goes unused while the height is cramped. So when the layout is at least 600dp wide and less than 480dp tall, the button goes to the end side with a 30dp gap and the message takes the rest of the width. Both are centred vertically in the area below the top inset. Those two figures match the usual breakpoints for medium width and compact height, so they should feel familiar to anyone who works with window sizes.

With an 800 by 310 window, the same 64dp top inset and a 140dp wide button, the area below the inset is 246dp tall. The message gets 800 - 140 - 30 = 630dp of width and the button starts at 630dp, so they cannot meet. The 167dp block is centred and begins at about 103dp. Under the present arrangement it would end at 231dp while the button starts at 221dp, which is a 10dp collision even on a full-width landscape window.

I considered a Column with a weighted message for the stacked form and a Row for the wide one. That needs two branches emitting the same message and button, and a resize across the breakpoint would discard one set and compose the other. A single layout keeps one set of children and only changes where they go, so the scroll state lives on through such a resize. It also decides during measurement, without a subcomposition. A Column and Row would be more familiar to read, but the duplication is the worse price here.

The side insets are the second gap. The present code reads only the top and bottom of contentPadding, so a landscape cutout passed as a start inset has no effect. The new layout takes start and end for the current layout direction and keeps the message and button inside them. With a 48dp start inset in the 800dp example, the message area becomes 582dp wide and begins at 48dp. The background still spans the full width, since it is decoration and should run behind a cutout.

Right-to-left layouts need care, because a custom layout gets no alignment for free. I compute every horizontal position from the start edge and use placeRelative, which mirrors against the parent's width. The start inset and the end-side button then swap sides together.

The dark box above the icon needs a decision. It has a height and a background but no width and no content, so it measures zero wide and paints nothing. Its only effect is to push the icon down by the top inset. The layout now starts the message at that inset, so the box has no remaining job. Applying the inset outside the scrolling area also means that scrolled content is cut off at the inset and does not slide up under a top bar.

The bottom inset stays on the modifier where it is, so the background and the button keep the same bottom reference. The layout ignores the bottom value of contentPadding, and its comment says so; otherwise somebody could later subtract it twice. In a tall window with no side insets, the message is still centred at the top inset and the button still sits 40dp above the padded bottom edge. In a 400 by 700 window the 49dp button starts at 611dp both ways, give or take a pixel of centring.

The layout fills the largest size it is given, so it relies on bounded height and width. A page built around fillMaxSize is probably always hosted that way, but any host that puts it inside a vertically scrolling parent still has to be checked. The remaining sizes are coerced to zero or more, so insets larger than the window cannot produce negative constraints. In an extremely short window the message may shrink to nothing, but the button is still measured and placed.

Several comments become wrong once the Box is gone: the file header, the function's description of where modifier goes, the spacer note and the button note. I want them to describe the new arrangement, including that the layout expects its three children in a fixed order, because swapping the message and button would silently give each the other's role. The preview gains an 800 by 360 variant next to the default one. After the 50dp spacer that leaves 310dp, which falls in the side-by-side range.

A UI test should pin the promises, not pixel values. At 400 by 260 with a top inset, the bounds of the message and the button should not intersect, and the message should be scrollable. On either side of each breakpoint, 600dp wide gives side by side while 599dp stacks, and 480dp tall stacks while 479dp does not. A start inset should move the message in both layout directions, and a tap on the button should still call onTap in both arrangements.

@@ -1,24 +1,26 @@
 /*
- * Draws a news onboarding screen with three layers: a full-width background image, a centered
- * column holding an icon and an explore message, and a setup button pinned to the bottom. The
- * button runs the caller's callback. The caller's padding is split between two places: the top
- * inset becomes the height of a dark box above the icon, and the bottom inset shrinks the main box
- * so the button stays clear. The preview gets that padding by wrapping the page in a Scaffold.
+ * Draws a news onboarding screen from three parts: a full-width background image, a column holding
+ * an icon and an explore message, and a setup button that runs the caller's callback. The button
+ * sits below the message, or beside it when the window is wide and short, and the message scrolls
+ * when it does not fit. The caller's bottom inset shrinks the whole layout, while the other insets
+ * only move the message and the button, so the background runs behind them. The previews get that
+ * padding by wrapping the page in a Scaffold.
  */
 package club.qualavik.android.ui.news
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +45,8 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
 /**
- * The modifier parameter is applied to the inner Box, not the outer Column. onTap is only
- * forwarded to the button.
+ * The modifier parameter is applied to the inner OnboardingLayout, not the outer Column. onTap is
+ * only forwarded to the button.
  */
 @Composable
 fun NewsOnboardingPage(
@@ -54,17 +57,17 @@
     // Passes true to BoxBoxTheme, while the preview calls it with its default.
     BoxBoxTheme(true) {
         Column {
-            // The 50dp spacer pushes the Box down, and the background image is offset by -50dp.
+            // The 50dp spacer pushes the layout down, and the background image is offset by -50dp.
             // Together they make the image start at the top of the Column, so it also fills the
             // spacer's area.
             Spacer(modifier = Modifier.height(50.dp))
-            // Only the bottom inset is applied here. The top inset is handled by the dark box
-            // inside the centered column.
-            Box(
+            // Only the bottom inset is applied here. OnboardingLayout handles the other insets, and
+            // it relies on the order of its children.
+            OnboardingLayout(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(bottom = contentPadding.calculateBottomPadding()),
-                contentAlignment = Alignment.TopStart
+                contentPadding = contentPadding
             ) {
                 Image(painter = painterResource(id = R.drawable.img_news_background),
                     contentDescription = null,
@@ -74,16 +77,9 @@
                     contentScale = ContentScale.FillWidth)
 
                 Column(
-                    modifier = Modifier.align(Alignment.TopCenter),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Its height equals the caller's top padding, so the icon starts below the top
-                    // inset. For example, a 64dp top bar puts the icon 64dp + 8dp down.
-                    Box(
-                        modifier = Modifier
-                            .height(contentPadding.calculateTopPadding())
-                            .background(AppColors.dark1)
-                    )
                     Image(painter = painterResource(id = R.drawable.ic_news),
                         contentDescription = null,
                         modifier = Modifier.padding(top = 8.dp))
@@ -100,14 +96,11 @@
                     )
                 }
 
-                // The button sits 40dp above the padded bottom edge. Its horizontal padding takes
+                // OnboardingLayout positions the button. Its horizontal padding takes
                 // the left-to-right start value for both sides, so a 24dp start becomes 38.4dp on
                 // each side.
                 Button(
                     onClick = onTap,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 40.dp),
                     // Enlarged version of the default button padding
                     contentPadding = PaddingValues(
                         horizontal = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr) * 1.6f,
@@ -121,7 +114,73 @@
     }
 }
 
+// The button moves beside the message in windows at least this wide and less than this tall.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Expects exactly three children in this order: background, message, button. The button is measured
+ * first, so the message only gets the space that is left. The bottom of contentPadding is ignored
+ * here, because the caller already applies it through the modifier.
+ */
+@Composable
+private fun OnboardingLayout(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (background, message, button), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val start = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+        val end = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        val top = contentPadding.calculateTopPadding().roundToPx()
+        val innerWidth = (width - start - end).coerceAtLeast(0)
+        val innerHeight = (height - top).coerceAtLeast(0)
+
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+            height < SideBySideMaxHeight.roundToPx()
+        // Space between the button and the end edge, or the bottom edge when stacked
+        val gap = (if (sideBySide) 30.dp else 40.dp).roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backgroundPlaceable = background.measure(loose)
+        val buttonPlaceable = button.measure(
+            loose.copy(maxWidth = innerWidth, maxHeight = innerHeight)
+        )
+        val usedWidth = if (sideBySide) buttonPlaceable.width + gap else 0
+        val usedHeight = if (sideBySide) 0 else buttonPlaceable.height + gap
+        val messageWidth = (innerWidth - usedWidth).coerceAtLeast(0)
+        val messageHeight = (innerHeight - usedHeight).coerceAtLeast(0)
+        val messagePlaceable = message.measure(
+            loose.copy(maxWidth = messageWidth, maxHeight = messageHeight)
+        )
+
+        layout(width, height) {
+            val messageX = start + (messageWidth - messagePlaceable.width) / 2
+            backgroundPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                messagePlaceable.placeRelative(
+                    x = messageX,
+                    y = top + (innerHeight - messagePlaceable.height) / 2
+                )
+                buttonPlaceable.placeRelative(
+                    x = start + innerWidth - gap - buttonPlaceable.width,
+                    y = top + (innerHeight - buttonPlaceable.height) / 2
+                )
+            } else {
+                messagePlaceable.placeRelative(x = messageX, y = top)
+                buttonPlaceable.placeRelative(
+                    x = start + (innerWidth - buttonPlaceable.width) / 2,
+                    y = height - gap - buttonPlaceable.height
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun NewsOnboardingPagePreview() {
     BoxBoxTheme {
